List nodes let callers step forward to the next node, but finding the closest predecessor that is still live is possible only inside removal. Make that backward lookup available to users of a node, with null when no live predecessor exists, and leave removal behaving as it does.

The backward walk already exists, but it is written inline at the top of the retry loop in remove. It reads the field at PREV_OFFSET from this, and keeps stepping back while the node it holds is non-null and isRemoved returns true. The result goes into a local and never leaves the method. Anyone else who needs the live predecessor has to repeat the Unsafe read, the cast and the skipping rule, and a plain read of the prev field can hand back a node that is already logically deleted.

I want this as a public final method, getLivePrev, placed beside the forward accessor, and I want remove to call it. A bare getPrev would be smaller, but it would leave the isRemoved check to each caller, which is the part that is easy to forget. Keeping a second copy of the loop in remove would let the two drift apart, so the loop moves and remove keeps one call. The unsafe local there served only the first read of the walk, so it goes; prevOffset stays because the splice below still takes it.

Take A, B, C with B removed and A live. From C, the raw prev field gives B, while getLivePrev gives A. If A is removed too and its own prev is null, the walk ends and the answer is null. For remove called on B, the old loop reads A and stops there, and the new call returns the same A. The predecessor is still read afresh on every pass of the retry loop, and still before getNext.

The answer is only a snapshot: another thread can remove the returned node straight after it is read, so the comment on the method has to say so. The method writes nothing, so it does not help to unlink the nodes it skips. A test should pin down a live direct predecessor, one and several removed ones in a row, a null prev, and a chain in which every predecessor is removed.

@@ -40,6 +40,16 @@
         return (LockFreeListNode) next;
     }
 
+    // Returns the nearest predecessor that is not removed, or null when the walk runs out of links.
+    // The answer is a snapshot: another thread may remove the returned node at any time.
+    public final LockFreeListNode getLivePrev() {
+        LockFreeListNode prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change
@@ -49,12 +59,9 @@
             return;
         }
         retry: while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            LockFreeListNode prev;
-            // Walks back past removed predecessors to the nearest live one, or to null.
-            for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
+            // Read again on every retry, since the predecessor may have been removed meanwhile.
+            LockFreeListNode prev = getLivePrev();
             LockFreeListNode next = getNext();
             next.getClass();
             while (true) {
